When the system destroys the receipt screen and later recreates it, for example after the app's process is killed in the background, the launch parameters are gone and the screen has nothing to show. A recreated receipt screen should display the same receipt again, using its QR code. The save callback cannot survive recreation, so a footer launched together with one should stay hidden there rather than offer a save that goes nowhere. The preloaded receipt, the category and the callbacks need not be kept. A normal launch, and an activity that keeps its presenter, must behave as they do today.

The receipt screen gets its parameters indirectly. `toIntent` puts only an integer under `BaseRoute.extraKey` and hands the route object to `BaseRoute.setRoute`. `attach` reads that integer, removes the extra, looks the route up and copies its values into the presenter. It finishes by setting the registry entry to null, so the route can be found only once.

This works for a fresh launch but not for a recreated activity. Removing the extra changes the `Intent` object held by the running activity, while the system keeps its own copy from the launch. When Android recreates the activity after the process has died, that copy still carries the id, but the registry holds live objects, including lambdas, so it starts empty. The same happens within one process if the activity is destroyed and rebuilt from the system's copy, because `attach` has already cleared the entry. In both cases the cast to `ReceiptRoute` gives null, the `let` block is skipped, and a new presenter receives neither a QR code nor anything else from the route.

Keeping the registry entry until the screen finishes would be the smallest change, but it would only help while the process lives, and it would hold the caller's callbacks for longer. The data has to travel in the intent, since the system preserves that. Of the route's values, `qrCode` is a plain `String` and `footerEnabled` a `Boolean`, so both fit into extras. The QR code is also sufficient to show the receipt: the comment in `attach` says that a null receipt makes `onCreate` parse `qrCode` instead. I don't want to assume that `TransactionReceipt` or `Tag` can be serialized, and the two callbacks certainly should not be.

So `toIntent` writes the QR code and a footer flag next to the request id, and `attach` builds a reduced `ReceiptRoute` from them when the lookup finds nothing. Because the result is an ordinary route, it goes through the existing copying block, and there is no second place that fills the presenter. Its `tag` is null, so it takes the same path as a launch without a tag. The registry is still asked first, so a normal launch gets its complete route, callbacks included.

The footer needs care. Its flag sits beside `onSave` in the route, and the footer is probably where the user triggers the save. If a restored screen showed it with a null `onSave`, the user could believe that the receipt had been saved when nothing received it. I therefore store `footerEnabled && onSave == null`. A footer launched without a save callback comes back, and one launched with a callback stays hidden after recreation. The live route keeps its own `footerEnabled`, so the first display is unaffected.

A supplied presenter is the other case to protect. It may already hold the caller's callbacks, and a reduced route would overwrite them with null. The fallback therefore runs only when the `presenter` argument is null. With a reused presenter and a missing registry entry, the block is skipped just as it is now. An intent without a saved QR code also yields no route, so such a launch leaves the new presenter as it was created.

Take a launch with request id 3, QR code `t=20180501T1015&s=250.00`, `footerEnabled` true and a non-null `onSave`. Today the intent carries only the 3. After process death `getRoute(3)` should find nothing, and the presenter stays empty. With the change the intent also carries the code and a footer value of false, so the new presenter receives that code, a null receipt and a hidden footer. With a null `onSave` at launch, the stored footer value is true and the footer returns.

The constructor and the signatures of `toIntent` and `attach` stay as they are, so the two fragments that build routes and the activity that calls `attach` need no changes. The header comment does need updating, because the registry is no longer the only carrier. One thing still has to be checked: whether any caller passes an empty QR code together with a ready receipt, since a restored screen would then have nothing useful to parse.

Tests should launch through `toIntent`, keep a copy of the intent, attach once, and then attach a second activity with the copy and a null presenter. They should pin the QR code, the null receipt and callbacks, and the footer both with and without `onSave`. Another case should repeat the second attach with an existing presenter and assert that its callbacks survive. A last one should confirm that the first attach still delivers the complete route.

@@ -3,7 +3,11 @@
  * BaseRoute registry. toIntent stores the route under a fresh request id and puts that id in the
  * intent. attach, run for the activity, wires a presenter to it and looks the route up by that id.
  * It then copies the route's values into the presenter and clears the registry entry, so each
- * route is applied at most once.
+ * route taken from the registry is applied at most once.
+ *
+ * The registry lives in memory only, so toIntent also writes the QR code and a footer flag to the
+ * intent itself. When the system recreates the activity and the registry entry is gone, attach
+ * rebuilds a reduced route from those extras. The receipt, the tag and the callbacks are not saved.
  */
 package ru.dalretra.android.viper.modules.receipt
 
@@ -26,6 +30,10 @@
 ) : BaseRoute() {
 
     companion object Launcher {
+        // Intent extras that outlive the in-memory registry; restoreRoute reads them back.
+        private const val extraQrCode = "receiptQrCode"
+        private const val extraFooterEnabled = "receiptFooterEnabled"
+
         fun attach(activity: ReceiptActivity, presenter: ReceiptPresenter?) {
             // A supplied presenter is reused as it is; only a newly created one gets a QR code
             // parser interactor.
@@ -40,7 +48,11 @@
             if (associateId >= 0) {
                 // Removing the extra means a later attach with the same intent skips this setup.
                 activity.intent.removeExtra(BaseRoute.extraKey)
-                (BaseRoute.getRoute(associateId) as? ReceiptRoute)?.let {
+                // A reused presenter may already hold its values and callbacks, so a missing route
+                // is rebuilt only for a new one.
+                val route = (BaseRoute.getRoute(associateId) as? ReceiptRoute)
+                        ?: if (presenter == null) restoreRoute(intent) else null
+                route?.let {
                     associatedPresenter.apply {
                         tag = ReceiptVO().apply {
                             type = ReceiptVO.SectionType.TAG
@@ -55,12 +67,26 @@
                         onSave = it.onSave
                         footerEnabled = it.footerEnabled
                         // A null receipt leaves the presenter's receipt unset, so onCreate parses
-                        // qrCode instead.
+                        // qrCode instead. A restored route always has a null receipt.
                         it.receipt?.let { associatedPresenter.receipt = it }
                     }
                 }
                 BaseRoute.setRoute(associateId, null)
             }
+        }
+
+        // Builds the reduced route that is used when the registry entry is gone. Returns null for
+        // an intent without a saved QR code, which leaves the presenter as it was created.
+        private fun restoreRoute(intent: Intent): ReceiptRoute? {
+            val savedQrCode = intent.getStringExtra(extraQrCode) ?: return null
+            return ReceiptRoute(
+                    qrCode = savedQrCode,
+                    receipt = null,
+                    footerEnabled = intent.getBooleanExtra(extraFooterEnabled, false),
+                    tag = null,
+                    onReceiptLoaded = null,
+                    onSave = null
+            )
         }
     }
 
@@ -70,6 +96,12 @@
         BaseRoute.nextRequestId = requestId + 1
         return Intent(context, ReceiptActivity::class.java).apply {
             putExtra(BaseRoute.extraKey, requestId)
+            // The registry does not outlive the process, so what a recreated screen needs to show
+            // the receipt again travels in the intent as well.
+            putExtra(extraQrCode, qrCode)
+            // onSave cannot be put in an intent, so a footer that came with it stays hidden on a
+            // restored screen instead of offering a save that reaches nobody.
+            putExtra(extraFooterEnabled, footerEnabled && onSave == null)
             BaseRoute.setRoute(requestId, this@ReceiptRoute)
         }
     }
